The session enum can only be looked up by its primary id. The alternate id is written to the database as the stored identifier of a session, and each kind carries a short code ("RY", "RX", "NE", "U") and a feed. Yet nothing maps an alternate id or a code back to an entry, and the feed cannot be read at all. Any code that loads a stored session has to hard-code 40 and 41.

The enum should offer a complete set of lookups: by alternate id, by short code, and a way to ask for an entry's feed and whether it is a real event. The two placeholders must not be confused with real events. Existing lookups and exports must behave exactly as they do now.

Today the enum exposes `fromId`, which walks a chain of nested ifs over the primary ids. It returns DR_RX for 1 and DR_RALLY for 0. It returns UNKNOWN for -1 and for everything else, and prints a console note in debug mode for values other than -1. Its comment says outright that it matches on the primary id only, never the alternate one. Nothing else in the enum turns a stored value back into an entry.

That gap matters because the alternate id is not an internal detail. The telemetry hub writes `DR_RALLY.getAltId()` into a prepared statement, so 40 is a value that ends up in saved data. When that data is read back, the only way to recover the enum today is to compare against `getAltId()` of each constant by hand. That spreads the knowledge of which alternate id belongs to which event across callers. The short code has the same problem: it is exported through `toRecord` into every SessionDescriptor, but there is no reverse mapping. The `feed` field is stored in the constructor and passed into `toRecord`, but there is no getter. Code holding a SessionType2 cannot ask which feed it belongs to without building a descriptor first.

I want two reverse paths and two small accessors, all kept inside the enum. The accessors are `getFeed()`, which simply returns the stored feed, and `isEvent()`, which is true exactly when the feed is not `FeedType.FEED_NOT_SET`. The feed is the cleanest way to tell real events from the two placeholders. NOT_SET and UNKNOWN are the only entries declared with `FEED_NOT_SET`, and both DR entries carry `FEED_DR2`. Testing `sessionId >= 0` would also work today, but it ties "is a real event" to the numbering, which is a weaker signal than the field that already says which feed an entry comes from.

The alternate-id lookup needs care because the placeholders share an alternate id: NOT_SET and UNKNOWN both declare -1. A naive map from alternate id to entry would have the later placeholder silently overwrite the earlier one. Worse, it would hand out a placeholder that happens to win that race. So the lookup only indexes entries where `isEvent()` holds, giving a map of 40 to DR_RALLY and 41 to DR_RX. Anything else, -1 included, falls through to UNKNOWN. I mirror `fromId`'s debug behaviour: a console note in debug mode for unmatched values, skipped for -1 because that is UNKNOWN's own alternate id. The note text is new and describes a missing alternate session id. I leave `fromId`'s existing message alone, since changing it is not part of this work.

The code lookup can index every entry, because the four codes are distinct. I make it forgiving about case and surrounding whitespace: the input is trimmed and upper-cased with `Locale.ROOT`, and the stored keys are upper-cased the same way. That way a code typed into a filter or read from a loosely formatted source still resolves. A null code returns UNKNOWN instead of throwing, in keeping with how `fromId` treats anything it cannot place. Unlike `fromId`, this lookup does return NOT_SET for "NE". The code is a deliberate, unique label, so there is no reason to hide that placeholder behind UNKNOWN. I document that difference on the method.

For the lookups I build two static maps in a static initializer rather than adding more nested if chains. Static fields in an enum are initialised after the constants, so `values()` is fully populated when the block runs. Because the maps are keyed on `sessionId`'s sibling `altId` and on `code`, I also make `sessionId` and `altId` final. Nothing assigns them after construction now, and a cached index over a mutable field would be a trap. Making them final changes no behaviour and keeps the index honest.

I deliberately do not rewrite `fromId` to use a map over primary ids. It would look tidy, but it would change results. NOT_SET's primary id is -2, and today `fromId(-2)` returns UNKNOWN and prints the debug note. A map built from `values()` would return NOT_SET instead. Callers such as the descriptor code feed `fromId` results into `opposite()` and `getCategory()`, so keeping the chain as it is avoids any shift in what they get. I only extend its comment to point readers at the new alternate-id lookup.

`getRecords` currently builds a fixed two-element array. I rewrite it to stream `values()`, keep entries where `isEvent()` holds, and map them through `toRecord`. Declaration order is NOT_SET, UNKNOWN, DR_RALLY, DR_RX. After filtering, that gives DR_RALLY then DR_RX, the same records in the same order as today. The benefit is that exports, the alternate-id index and `isEvent` now share a single definition of "real event". A future DR entry would appear in all three without anyone remembering to touch three places. The comment changes from "the two real events" to every real event in declaration order, which is what the new body does.

Some examples. Under the present lines, a stored alternate id of 41 can only be resolved by comparing it to `DR_RX.getAltId()` by hand. With the new lookup, 41 gives DR_RX directly, 40 gives DR_RALLY, and -1 gives UNKNOWN without a note. A value such as 42 gives UNKNOWN and, in debug mode, prints the missing alternate id note. For codes, " rx " and "RX" both give DR_RX, "ne" gives NOT_SET, "U" gives UNKNOWN, and "ZZ" or null give UNKNOWN. Meanwhile `fromId(1)` still gives DR_RX, `fromId(-2)` still gives UNKNOWN with its note, and `getRecords()` still yields the DR_RALLY and DR_RX descriptors in that order.

The new imports are `java.util.Arrays` for the stream in `getRecords`, `HashMap` and `Map` for the indexes, and `Locale` for case folding. All are standard library. `FeedType`, `RaceTelemetryHub.isDebugMode()` and `SessionDescriptor` are already used in the file in the same way. No existing public name changes. The packet handler's `DR_RX.getId()`, the vehicle data's `toRecord()` calls and the descriptor code's use of `fromId`, `opposite`, `getCategory` and `getRecords` all compile and return what they return today.

A test should pin down a few things. `fromAltId` must map 40 and 41 to the two events and -1 to UNKNOWN, never to NOT_SET. `fromCode` must fold case and whitespace, return NOT_SET for "NE", and return UNKNOWN for null and unknown codes. `isEvent` must be false exactly for the two placeholders, and `getFeed` must return `FEED_DR2` for both events. It should also lock in the unchanged contracts: `fromId(-2)` returning UNKNOWN, and `getRecords()` returning exactly two descriptors, rally first. Then a later cleanup cannot quietly alter them.

@@ -8,6 +8,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Enum to handle all sessions included in the telemetry feed
 public enum SessionType2 {
@@ -20,10 +24,22 @@
 
     private final String description;
     private final String code;
-    private int sessionId;
-    private int altId;
+    private final int sessionId;
+    private final int altId;
     private final SessionType11 category;
     private final FeedType feed;
+
+    private static final Map<Integer, SessionType2> BY_ALT_ID = new HashMap<>();
+    private static final Map<String, SessionType2> BY_CODE = new HashMap<>();
+
+    static {
+        for (SessionType2 type : values()) {
+            if (type.isEvent()) {
+                BY_ALT_ID.put(type.altId, type);
+            }
+            BY_CODE.put(type.code.toUpperCase(Locale.ROOT), type);
+        }
+    }
 
     SessionType2(final String description, final String code, int sessionId, int altId, FeedType feed, SessionType11 category) {
         this.description = description;
@@ -50,8 +66,19 @@
         return this.altId;
     }
 
+    public final FeedType getFeed() {
+        return this.feed;
+    }
+
     public final SessionType11 getCategory() {
         return category;
+    }
+
+    /**
+     * True for the real events and false for the NOT_SET and UNKNOWN placeholders.
+     */
+    public final boolean isEvent() {
+        return this.feed != FeedType.FEED_NOT_SET;
     }
 
     /**
@@ -76,7 +103,7 @@
     /**
      * Matches on the primary id only, never the alternate one. 1 gives DR_RX and 0 gives DR_RALLY.
      * Any other value, including NOT_SET's -2, ends at UNKNOWN, with a console note in debug mode
-     * unless the value is -1.
+     * unless the value is -1. Stored alternate ids are resolved by fromAltId instead.
      */
     public static SessionType2 fromId(int sessionID) {
         if (sessionID == DR_RX.sessionId) {
@@ -98,9 +125,39 @@
     }
 
     /**
-     * Exports only the two real events and leaves out both placeholders.
+     * Matches on the alternate id only, so 40 gives DR_RALLY and 41 gives DR_RX. The placeholders
+     * share -1 as alternate id and are never matched by it; -1 and any other unmatched value end at
+     * UNKNOWN, with a console note in debug mode unless the value is -1.
+     */
+    public static SessionType2 fromAltId(int altID) {
+        SessionType2 type = BY_ALT_ID.get(altID);
+        if (type != null) {
+            return type;
+        }
+        if (altID != UNKNOWN.altId && RaceTelemetryHub.isDebugMode()) {
+            System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": missing alternate session id " + altID);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches a short code regardless of case and surrounding spaces, so " rx " gives DR_RX and "NE"
+     * gives NOT_SET. A null or unmatched code gives UNKNOWN.
+     */
+    public static SessionType2 fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        return BY_CODE.getOrDefault(code.trim().toUpperCase(Locale.ROOT), UNKNOWN);
+    }
+
+    /**
+     * Exports every real event, in declaration order, and leaves out both placeholders.
      */
     public static SessionDescriptor[] getRecords() {
-        return new SessionDescriptor[]{DR_RALLY.toRecord(), DR_RX.toRecord()};
+        return Arrays.stream(values())
+                .filter(SessionType2::isEvent)
+                .map(SessionType2::toRecord)
+                .toArray(SessionDescriptor[]::new);
     }
 }
